When a store ranking screen is destroyed and recreated by the system, for example on rotation, it opens again on the date it was first launched with. The tab the user had moved to is lost, and so is a sort by valid count. People comparing months must find their place again each time. The screen should come back on the same date tab, with the list loaded for it and sorted by valid count if that was active. Sort direction need not survive. Coming back this way must not be tracked as a user tab selection. First opening stays as it is.

The screen decides its tab in one place, `initData`, and the only input is the `date` extra of the intent. That extra describes how the screen was opened, not where the user is now. When the system rebuilds the activity, the intent is the same one, so the chain of comparisons selects the launch tab again. `TabLayout` does not keep its selected tab across recreation by itself, and a new presenter presumably starts with its default sort, so both choices are gone.

The field `selectedTabIndex` already starts at -1, but none of the four selecting branches writes to it, and neither does the start of `onTabSelected`. It is the natural place to hold the current position. I set it when `initData` picks the first tab and again on every later selection, so there is always a plain integer ready for the instance state.

Recording the position inside the present chain would mean writing it in four branches, next to position numbers that `tabDates` already holds. I look the position up from `tabDates` instead. `indexOfValue` compares by identity, as the chain does with `==`, and a range that no tab shows falls to the last position, which is what the final `else` does. The results are the same: `TODAY` gives 0, `YESTERDAY` 1, `THIS_MONTH` 2, and `LAST_MONTH`, any other range or a missing extra gives 3.

The rule for the valid count header becomes a question about a tab position, because I need the same answer when restoring. For a missing extra the present expression is true, since null is neither today nor yesterday. Under the new lines a missing extra resolves to tab 3, whose range is `LAST_MONTH`, and the check is again true. So the header appears in exactly the cases it does today.

The tempting shortcut is to read the saved position in `initData` and select that tab in place of the launch tab. That is wrong here, because the first selection happens before the listener is added and never reaches the presenter. The tab strip would show yesterday while the presenter may still hold the launch range. I am also not sure the bundle given to `initData` is the saved state at all; `SalesmanStoreRankActivity` names the same parameter `extra`, which suggests intent extras. Restoring in `onRestoreInstanceState` avoids both questions, since the platform passes the saved bundle there, after `onCreate`.

At that point the listener is attached, so selecting the saved tab takes the same path as a tap and the presenter is told the range through `setDateType`. Take a screen opened with `THIS_MONTH` on which the user moves to yesterday and rotates. Under the present lines `initData` selects tab 2 and nothing follows. Under the new lines `initData` still selects tab 2, then the saved value 1 differs from `selectedTabIndex`, tab 1 is selected and the presenter receives `YESTERDAY`. If the saved position equals the launch position, no selection is made and no extra reload is asked for.

Going through the listener has one side effect I don't want: it calls `YkAutoTrackHelper.trackTabLayoutSelected`, and a rotation is not a user action. A flag that is true only around the restoring `select()` keeps that call for real selections. Calling the presenter directly and leaving the listener out would not help, because the tab has to be selected anyway and the listener would fire. The flag is cleared straight after `select()`, which notifies its listeners before it returns.

For the sort, the view only learns the state through the presenter's callbacks, so I remember `isSelected` from `setValidCountState`. I don't set it in the header's click handler, because the presenter may also change the sort itself: on a daily range it goes back to new store count. After restoring the tab, if valid count was active, the tab is monthly and the presenter has not already reported that sort, I call `sortByValidCount` once, as a header tap would. For a screen opened on `TODAY`, moved to last month and sorted by valid count, the present lines come back on tab 0. The new lines come back on tab 3 and then ask for the valid count sort.

Direction is deliberately left out. The presenter calls used here act like taps, and a second tap probably flips the direction, but relying on that would tie this screen to a guess and could fire another load. A proper way to set direction belongs in the presenter contract. The column is the larger loss, so I bring that back and let the direction start wherever a first tap puts it.

Two assumptions need checking against the base class. `initData` must run during `onCreate`, so that `tabLayout` and `presenter` exist when the state is restored; its `findViewById` calls make that very likely. The base probably also starts a first load for the launch range, so a restored tab can lead to a second load close behind it. That is the same situation as a user changing tabs quickly, and the presenter should already cope with it.

Both subclasses call `super.initData`, and the signatures they use stay as they are, so they get the new behaviour without any work. A test should recreate the activity after a tab change and check the selected position, the range passed to `setDateType` and the absence of a tracking call. It should also cover recreation on the launch tab with no `setDateType` call from the restore, valid count sorting on a monthly tab leading to one `sortByValidCount`, and a launch without the extra still landing on tab 3 with the valid count header shown.

@@ -4,7 +4,9 @@
  * before adding the listeners, so that first selection does not reach the presenter. After that, a
  * tab change passes the tab's range to presenter.setDateType and header taps call the presenter's
  * sort methods. The presenter then calls back setNewCountState, setValidCountState and
- * setValidCountVisible to update the headers.
+ * setValidCountVisible to update the headers. The selected tab and an active valid count sort are
+ * kept in the instance state. After a recreation they are handed back to the presenter once the
+ * listeners are in place.
  */
 package com.ixdevo.shouyintongagent.trade.newstores.rank.base;
 
@@ -25,7 +27,15 @@
 
     // Date range shown by each tab position
     protected static SparseArray<DateType> tabDates;
+    // Instance state keys for what the user picked on this screen
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SORTED_BY_VALID_COUNT = "state_sorted_by_valid_count";
+    // Position of the tab on screen, -1 until initData has selected one
     private int selectedTabIndex = -1;
+    // Follows the last setValidCountState call from the presenter
+    private boolean sortedByValidCount;
+    // True while a saved tab is being selected by code and not by the user
+    private boolean restoringTab;
     protected TabLayout tabLayout;
     protected TextView newCountView;
     protected TextView validCountView;
@@ -47,22 +57,19 @@
         newCountView = findViewById(R.id.text_order_by_new_count);
         validCountView = findViewById(R.id.text_order_by_valid_count);
         DateType dateType = (DateType) getIntent().getSerializableExtra("date");
-        if (dateType == DateType.TODAY) {
-            tabLayout.getTabAt(0).select();
-        } else if (dateType == DateType.YESTERDAY) {
-            tabLayout.getTabAt(1).select();
-        } else if (dateType == DateType.THIS_MONTH) {
-            tabLayout.getTabAt(2).select();
-        } else {
-            tabLayout.getTabAt(3).select();
-        }
-        // A missing extra is neither today nor yesterday, so it also shows the valid count header.
-        boolean isThisOrLastMonth = dateType != DateType.TODAY && dateType != DateType.YESTERDAY;
-        setValidCountVisible(isThisOrLastMonth);
+        selectedTabIndex = findTabIndex(dateType);
+        tabLayout.getTabAt(selectedTabIndex).select();
+        // A missing extra lands on the last tab, which is monthly, so it also shows the valid
+        // count header.
+        setValidCountVisible(isMonthlyTab(selectedTabIndex));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                YkAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                selectedTabIndex = tab.getPosition();
+                if (!restoringTab) {
+                    // Only a tab picked by the user counts as a user action.
+                    YkAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                }
                 // setDateType reloads the list and shows or hides the valid count header. If valid
                 // count was the active sort on a daily range, it first switches sorting back to
                 // new store count.
@@ -77,6 +84,18 @@
         });
         newCountView.setOnClickListener(this::onNewCountClick);
         validCountView.setOnClickListener(this::onValidCountClick);
+    }
+
+    // Position of the tab for the range, or of the last tab when no tab shows that range
+    private int findTabIndex(DateType dateType) {
+        int index = tabDates.indexOfValue(dateType);
+        return index < 0 ? tabDates.size() - 1 : tabDates.keyAt(index);
+    }
+
+    // Valid count is only offered on monthly tabs
+    private boolean isMonthlyTab(int tabIndex) {
+        DateType dateType = tabDates.get(tabIndex);
+        return dateType != DateType.TODAY && dateType != DateType.YESTERDAY;
     }
 
     private void onValidCountClick(View v) {
@@ -101,12 +120,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTabIndex);
+        outState.putBoolean(STATE_SORTED_BY_VALID_COUNT, sortedByValidCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTabIndex);
+        if (savedTabIndex != selectedTabIndex) {
+            // The listener is attached by now, so the presenter gets the range as after a tap.
+            restoringTab = true;
+            tabLayout.getTabAt(savedTabIndex).select();
+            restoringTab = false;
+        }
+        boolean wasSortedByValidCount = savedInstanceState.getBoolean(STATE_SORTED_BY_VALID_COUNT);
+        if (wasSortedByValidCount && !sortedByValidCount && isMonthlyTab(selectedTabIndex)) {
+            // Brings back the column only. The direction is the one a first header tap gives.
+            presenter.sortByValidCount();
+        }
+    }
+
+    @Override
     public void setValidCountVisible(boolean isVisible) {
         validCountView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setValidCountState(boolean isSelected, boolean isDescending) {
+        sortedByValidCount = isSelected;
         TradeDrawables.setOrderDrawable(validCountView, isSelected, isDescending);
     }
 }
